The hub tests check which page buttons each role sees, but only the admin's 便民热线 and 掌上胶州 buttons are ever tapped. No test checks that every visible button, for either role, opens the page at its own position. For the grid worker, nothing checks that the pager has one page per visible button. A mismatch could go unnoticed, for example when a hidden 政策查询 or 一呼必应 page still takes a pager index. I want both roles covered: tapping each visible page button should check that button alone and show the matching pager page.

Today `visiblePages` walks the children of `msfw_tab_group` and collects the text of each visible `RadioButton`, in group order. The grid-worker test compares that list with "一呼必应", "政民互动", "掌上胶州", "便民热线" and then checks the tiles. It never taps a page button and never looks at `content_viewpager`. So the grid worker's button order and pager order could drift apart without any test failing. That is the gap I want to close, and the admin side deserves the same check.

Two things decide whether the hub works for a role. The pager must hold exactly one page per visible button. The visible button at position i must bring up pager item i. When a role hides a button, the hub should probably leave that page out of the pager entirely; otherwise every later index would be off by one. A general check that compares the number of visible buttons with `getAdapter().getCount()`, and then taps each button, covers both roles without hard-coding indexes for every page.

To get there I need the buttons themselves, not just their titles. I pull the visibility walk out of `visiblePages` into a helper that returns the visible `RadioButton`s. `visiblePages` then maps those buttons to their texts, so it returns exactly the same list as before and its existing assertions stay valid. The comment about skipped hidden buttons moves with the loop, where it is still true.

The checking helper first asserts that the pager's adapter count equals the number of visible buttons. It then taps the buttons from last to first. I go in reverse because the first button is probably the one checked when the hub opens. A tap on an already checked radio button changes nothing, so it would not prove that the button drives the pager. In reverse order, the tap on the first button comes after the last one has moved the pager away, so every tap is a real change of page.

After each tap I assert three things: the tapped button is checked, it is the only checked button among the visible ones, and `getCurrentItem()` equals the button's position. The button's text is the assertion message, so a failure names the page directly. Counting the checked buttons catches a group whose buttons lost their mutual exclusion, which a plain `isChecked` would miss.

Take the grid worker as an example. With the present code, the test passes whatever the pager does, as long as the four titles and four tiles match. With the new check, there must be four pager pages. Tapping 便民热线 must give item 3, then 掌上胶州 item 2, then 政民互动 item 1, then 一呼必应 item 0. If the hidden 政策查询 page still sat in the pager, the count check would fail first, with 4 expected against 5.

For the admin I add a separate test that opens the hub through `openHub` and runs the same check. Reusing `openHub` keeps the server life-cycle rule intact: login starts the stub server and `tearDown` stops it. I put the call at the end of the grid-worker test, after the tile assertion, so that tapping pages cannot disturb the tiles that test already reads.

The taps run synchronously on the main looper under Robolectric. As far as I can tell, the information test already reads `getCurrentItem()` straight after `performClick()` on a page button without waiting, so I do not wrap these reads in `Backend.await`. No existing assertion is loosened: `visiblePages` keeps its output, and the admin count and tile checks stay where they are.

@@ -96,15 +96,23 @@
         return menu.findViewById(R.id.zmhd_gridview);
     }
 
-    private static List<String> visiblePages(MenuActivity menu) {
+    private static List<RadioButton> visiblePageButtons(MenuActivity menu) {
         RadioGroup group = menu.findViewById(R.id.msfw_tab_group);
-        List<String> titles = new ArrayList<>();
+        List<RadioButton> buttons = new ArrayList<>();
         // Hidden radio buttons are skipped, so the list holds only the pages the logged-in user
         // sees, in group order.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                titles.add(((RadioButton) group.getChildAt(i)).getText().toString());
-            }
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
+    private static List<String> visiblePages(MenuActivity menu) {
+        List<String> titles = new ArrayList<>();
+        for (RadioButton button : visiblePageButtons(menu)) {
+            titles.add(button.getText().toString());
         }
         return titles;
     }
@@ -142,6 +150,28 @@
         Backend.await(value, () -> page(menu.getSupportFragmentManager(), type, key, value) != null
                 && page(menu.getSupportFragmentManager(), type, key, value).listAdapter.getItemCount() > 0);
         return page(menu.getSupportFragmentManager(), type, key, value);
+    }
+
+    /** Taps every visible page button and checks that it alone is checked and the pager shows its page. */
+    private static void assertPageButtonsSelectTheirPages(MenuActivity menu) {
+        List<RadioButton> buttons = visiblePageButtons(menu);
+        ViewPagerLock pager = menu.findViewById(R.id.content_viewpager);
+        // The pager holds one page per visible button, so a hidden page never takes an index.
+        assertEquals(buttons.size(), pager.getAdapter().getCount());
+        // Going from the last button to the first makes every tap a change of page, including the
+        // tap on the first button, which is likely the one checked when the hub opens.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            RadioButton button = buttons.get(i);
+            button.performClick();
+            String title = button.getText().toString();
+            int checked = 0;
+            for (RadioButton other : buttons) {
+                checked += other.isChecked() ? 1 : 0;
+            }
+            assertTrue(title, button.isChecked());
+            assertEquals(title, 1, checked);
+            assertEquals(title, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -167,6 +197,13 @@
         assertEquals("一呼必应", hubTitle(menu));
         assertEquals(Arrays.asList("一呼必应", "政民互动", "掌上胶州", "便民热线"), visiblePages(menu));
         assertEquals(Arrays.asList("待评价", "已上报", "待办理", "已办结"), tiles(menu));
+        assertPageButtonsSelectTheirPages(menu);
+    }
+
+    @Test
+    public void adminPageButtonsSelectTheirPages() throws Exception {
+        MenuActivity menu = openHub("admin", "Admin@123", R.id.mobiletabmsfw);
+        assertPageButtonsSelectTheirPages(menu);
     }
 
     @Test
